The attention list page copes badly when a reload goes wrong. A filter that is not valid JSON throws straight out of flushDate, so the user gets a crash or nothing. A new filter or an UpdateAttentionEvent that arrives while the page has no view is pushed at a refresh layout that may not exist.

An unreadable filter should leave the current filter and list alone, throw nothing to the caller, and tell the user with a short message. A reload requested while there is no view should wait and run once the view is created. Valid filters on a live page must behave as now.

There are two ways a reload on this page can fail, and neither is handled. The first is the filter text. flushDate hands its json argument to EntityUtils.gson.fromJson and assigns the result to search in the same statement, with nothing around it. The second is timing. Both flushDate and refreshEvent go on to use frameLayout, and neither asks whether the page has a view at that moment.

The timing problem follows from how the class lives. Its own header says it is registered with EventBus from onCreate to onDestroy, a wider span than the life of the view. An UpdateAttentionEvent can therefore arrive before the view is first created or after it has been torn down. Before the first creation frameLayout is most likely still null, since the base class probably fills it in while building the view. After a teardown it probably still points at the old layout, so the refresh is directed at something nobody can see.

Take the bad text first. With json equal to "[]", Gson expects an object for Search, finds an array and throws JsonSyntaxException. Under the present lines the exception leaves flushDate before search is assigned, so the old filter survives but the caller receives an unchecked exception it probably does not expect. Under the new lines the exception is caught, search keeps its previous value, a debug line records the parser's message, the user sees a short toast, and the method returns without touching the list.

Now take good text at a bad time: json equal to "{}" while the view has not been created. Today search is set to an empty Search, and then frameLayout.isRefreshing() is called on what is probably null, which ends in a NullPointerException. With the change search is still set, the missing view is noticed, reloadPending becomes true and the method returns. When onViewCreated runs, it clears the flag and calls onRefreshBegin(frameLayout), so the list is loaded with the filter that was handed in earlier.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the requested type, while a programming mistake elsewhere still surfaces instead of being reported as a bad filter. I also parse into a local variable and assign search only after the try block. An assignment inside the try would behave the same, but the separate step makes it plain that a failed parse cannot disturb the filter in use.

For the timing part, the simplest answer would be to return early whenever the view is missing. That would swap a crash for a lost update: someone changes an attention item, comes back, and may find the old list. The comment in onViewCreated says the automatic refresh is scheduled only while isNeedFlushView is true, so I cannot count on a recreated view loading again by itself. Registering with EventBus only while the view exists has the same flaw, because events sent in between would never be delivered. Remembering that a reload is owed avoids both.

I test getView() rather than frameLayout for null. A null check on the field would catch the time before the first view, but probably not the time after a teardown, when the field may still hold the old layout. getView() describes the fragment's current state in both cases, and it is already set when onViewCreated runs. One small helper holds the check, the log line and the flag, so flushDate and refreshEvent cannot drift apart.

A single boolean is enough. Three events and a new filter arriving while the view is gone all ask for the same thing, a load from page 1, and search already holds the latest filter. They collapse into one reload. The flag is cleared before onRefreshBegin is called, so a reload that itself leads to another request does not find a stale value. On a first creation the owed reload can run alongside the scheduled automatic one. That costs an extra load of page 1, which I accept in preference to relying on isNeedFlushView from here.

Text that parses to null needs a decision. Gson returns null for an empty string without throwing, and the present code stores that null in search. A caller may be using it to clear the filter, so I leave it as it is: only text that fails to parse is rejected. The toast needs a context, and getActivity() is null when the fragment is detached, so in that case only the log line is written. The wording sits in a constant in this class, because a string resource would mean touching another file.

For a live page with a valid filter nothing changes: search is replaced, and the isRefreshing check that follows is reached as before. refreshEvent likewise still goes straight to onRefreshBegin(frameLayout) when there is a view. What does change for a caller is that flushDate no longer throws on malformed text, and that a reload requested without a view happens later rather than at once. The header comment has to say both, since it currently promises a reload without conditions.

Tests should pin down the state after each failure. Passing "[]" should throw nothing, leave search as the same object and start no load. Passing "{}" before the view exists should replace search and start no load until onViewCreated, then produce the owed one. Two events posted without a view should add one owed reload, not two, and a later recreation of the view should not repeat it. It is also worth checking that the base class does not reset search while the view is being built, because the postponed filter depends on that.

@@ -3,7 +3,9 @@
  * registered with EventBus from onCreate to onDestroy, and it reloads whenever an
  * UpdateAttentionEvent arrives. It auto-refreshes once its view is created. Each time it becomes
  * visible it runs the permission check, and if that fails it switches the pager back to page 0.
- * flushDate swaps in a new search filter parsed from JSON and reloads.
+ * flushDate swaps in a new search filter parsed from JSON and reloads. A filter that cannot be
+ * parsed is reported to the user and the current one stays in use. A reload that is asked for while
+ * there is no view is held back and runs when the view is next created.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.quaderex.feitu.presenter.contract.IListPresenter;
 import cn.quaderex.feitu.presenter.implement.ListMyAttentionPresenter;
@@ -22,6 +25,8 @@
 import cn.quaderex.utils.LogUtils;
 import cn.quaderex.utils.event.UpdateAttentionEvent;
 
+import com.google.gson.JsonParseException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +34,12 @@
 public class MyAttentionFragment extends ListFragment {
 
     public static final String TAG = "MyAttentionFragment";
+
+    // Shown when flushDate is given a filter that cannot be parsed.
+    private static final String MSG_INVALID_FILTER = "筛选条件无效，已保留原有条件";
+
+    // True when a reload was asked for while there was no view; onViewCreated then runs it.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         // This reaches the base onFragmentLoad, which schedules autoRefresh 150 ms later while
         // isNeedFlushView is true.
         onFragmentLoad();
+        if (reloadPending) {
+            // The base class may skip its own refresh for a recreated view, so the reload that was
+            // held back is started here.
+            reloadPending = false;
+            onRefreshBegin(frameLayout);
+        }
     }
 
     @Override
@@ -77,10 +94,46 @@
 
     }
 
+    /**
+     * Holds a reload back when there is no view to show it in.
+     *
+     * @param source the method that asked for the reload, for the log
+     * @return true if the reload was held back and the caller must not start it
+     */
+    private boolean holdReloadWithoutView(String source) {
+        if (getView() != null) {
+            return false;
+        }
+        LogUtils.d(TAG, source + ": no view, reload held back until it is created");
+        reloadPending = true;
+        return true;
+    }
+
+    private void reportInvalidFilter(JsonParseException e) {
+        LogUtils.d(TAG, "flushDate: invalid filter, keeping the current one: " + e.getMessage());
+        // A detached fragment has no context to show the message with.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_INVALID_FILTER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void flushDate(String json) {
+        Search newSearch;
+        try {
+            newSearch = EntityUtils.gson.fromJson(json, Search.class);
+        } catch (JsonParseException e) {
+            // Neither the filter in use nor the list is touched.
+            reportInvalidFilter(e);
+            return;
+        }
+
         // The parsed filter replaces the search field that every later loadMoreList call sends.
+        search = newSearch;
+        if (holdReloadWithoutView("flushDate")) {
+            return;
+        }
+
         // Any refresh in progress is completed first, and then a new one is started with page 1.
-        search = EntityUtils.gson.fromJson(json, Search.class);
         if (frameLayout.isRefreshing()) {
             frameLayout.refreshComplete();
         }
@@ -91,7 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(UpdateAttentionEvent event) {
-        // Delivered on the main thread and handled as a full reload from page 1.
+        // Delivered on the main thread and handled as a full reload from page 1, which waits for
+        // the view if there is none.
+        if (holdReloadWithoutView("refreshEvent")) {
+            return;
+        }
         onRefreshBegin(frameLayout);
     }
 
